The CPU and memory diagnostic ignores requests to stop and does not keep its sampling interval reliably. If the thread is interrupted during a wait, sampling simply carries on, the interrupt is lost and the check is still reported as finished. A failed memory read also skips its wait, so the next attempt follows at once. An interrupt should end sampling promptly, keep the samples already taken, report the check as failed and leave the thread marked as interrupted. Every memory attempt, failed or not, should be followed by the requested interval.

Both samplers sleep on the calling thread, and neither treats an interrupt as a request to stop. In the CPU loop the InterruptedException is caught right around Thread.sleep, printed with printStackTrace, and the loop goes on to the next sample and the next sleep. Throwing that exception clears the thread's interrupt flag, so after the catch nothing remains to tell the rest of the code, or the caller, that someone asked it to stop.

The memory loop reaches the same outcome by another route. Its Thread.sleep sits inside the same try as the read and the parsing, under a single catch for Exception. An interrupted wait is therefore logged as if it were a bad sample and the loop moves on, even though the sample itself is already appended. The same layout causes the second fault: when the read or a parseInt throws, control jumps over the sleep, so the next attempt starts immediately.

A concrete case for the interrupt: take a CPU count of 5 and an interval of 60, with the thread interrupted 10 seconds into the first wait. Today the trace is printed, the second sample is taken straight away, and four more full waits follow, so the CPU part alone runs for about 250 seconds. The memory run then starts, and the check goes to onCheckFinished with five CPU entries whose first gap is 10 seconds instead of 60. With the new behaviour the CPU series holds the one entry already taken, the memory run does not start, onFailed is called, and the thread ends up interrupted again.

A concrete case for the spacing: take a memory count of 5, an interval of 10, and a second read that lacks Cached. Integer.parseInt(null) throws a NumberFormatException, so today, leaving aside the time the reads take, the attempts fall at 0, 10, 10, 20 and 30 seconds. With the wait outside the try they fall at 0, 10, 20, 30 and 40. The result string has four entries either way; what changes is that the attempts are spaced as requested.

The cure for both is to make the wait a step of its own. I want one small helper, waitInterval, that sleeps for the given seconds and says whether sampling may continue. On an interrupt it logs, sets the flag again and returns false, and each loop breaks. Both loops still reach the put calls behind them, so a shortened series is stored rather than dropped. Moving the memory wait behind the try/catch settles the failed-read case without a second sleep in the catch block.

The obvious alternative is to let the samplers declare InterruptedException. I reject that because CpeHealthy calls startCPUDiag and startMemeryDiag directly with "1" and "0", and a new checked exception could stop those calls compiling. It would also leave the partial series unwritten unless each method gained a finally block. Signalling through the interrupt flag keeps the signatures as they are. For a single sample the entry is appended before the wait, so an interrupt there does not cost that caller its value; it only finds the flag set afterwards.

In execute I have to decide what an interrupted check means. Passing a truncated series to onCheckFinished would claim a completeness it does not have, so failure is the honest report. I check after each sampler with stopIfInterrupted, which uses Thread.interrupted() and throws an InterruptedException if the flag was set. Checking between the two runs matters, because otherwise the memory sampler would still take one reading before its own wait gave up.

Thread.interrupted() clears the flag, and that is deliberate here. onFailed may do blocking work when an upload is wanted, and a set flag could cut that work short; this is an inference about the component, not something I have confirmed. So the flag stays clear while the failure is reported and is restored in a finally block, which holds even if onFailed throws. FullDiagnostics runs execute as one of its steps, so any later step on the same thread that sleeps will probably notice the interrupt too, which is what a stop request should do.

Some effects are worth stating. A memory run in which every read fails now lasts the count times the interval instead of finishing almost at once, and a direct single-sample call with a failing read waits its one interval as well. The wait after the last sample remains, so an interrupt landing there still marks the check as failed even when that series is complete. I accept this, since the stop request did arrive before the check was reported.

A test should run execute on a separate thread with a long CPU interval, interrupt it after the first sample, and assert a prompt return, one CPU entry in the map, no memory result, and the interrupt flag set at the end. A second test should call startMemeryDiag on an already interrupted thread and expect at most one entry, with the flag still set. The spacing after a failed read needs a way to make getMemoryInfo fail, probably a static mock, and should compare the times of consecutive attempts.

@@ -77,14 +77,28 @@
 
       // The two runs are sequential and both sleep, so counts of 5 and intervals of 1 block for
       // about ten seconds in total.
+      // An interrupt ends the check early, and it is then reported as failed.
       startCPUDiag(parmsAcs, testCPUNumber, cpuInterval);
+      stopIfInterrupted();
       startMemeryDiag(parmsAcs, testMemeryNumber, memeryInterval);
+      stopIfInterrupted();
       CheckResult checkResult = new CheckResult();
       checkResult.setResults(parmsAcs);
       mIDiagnosticsComponent.onCheckFinished(
           checkResult, "8 DIAGNOSTICS COMPLETE", parameterKey, isNeedUpload);
+    } catch (InterruptedException e) {
+      // The interrupt flag is clear while the failure is reported and is set again afterwards, so
+      // the caller still learns that the thread was asked to stop.
+      LOG.error(e.getMessage());
+      try {
+        mIDiagnosticsComponent.onFailed(
+            0,
+            "8 DIAGNOSTICS COMPLETE", parameterKey, isNeedUpload);
+      } finally {
+        Thread.currentThread().interrupt();
+      }
     } catch (Exception e) {
-      // Any exception that escapes the samplers or reporting is logged and reported through
+      // Any other exception that escapes the samplers or reporting is logged and reported through
       // onFailed with the same status string.
       LOG.error(e.getMessage());
       mIDiagnosticsComponent.onFailed(
@@ -117,7 +131,7 @@
         Map<String, String> maps = HardwareInfoMationUtil.getMemoryInfo();
         totalMemery = maps.get("MemTotal");
         // Free memory counts MemFree plus Buffers plus Cached; a missing or non-numeric entry
-        // throws, which skips this sample and its sleep.
+        // throws, which skips this sample but not the wait after it.
         int freeMemery = Integer.parseInt(maps.get("MemFree"))
             + Integer.parseInt(maps.get("Buffers"))
             + Integer.parseInt(maps.get("Cached"));
@@ -125,13 +139,13 @@
         // Each sample appends "<millis>$<free>|", so the finished string ends with a trailing "|".
         memeryUtilization.append(time).append("$").append(freeMemery)
             .append("|");
-
-        // The interval is in seconds, so an interval of 1 waits one second between samples.
-        Thread.sleep(intInterval * 1000L);
       } catch (Exception e) {
-        // Failed samples are only logged, so the loop still runs the full count, and the next
-        // attempt starts without waiting.
+        // Failed samples are only logged, so they still count as one of the attempts.
         LOG.error(e.getMessage());
+      }
+      // Waiting outside the try keeps the spacing the same whether or not the read succeeded.
+      if (!waitInterval(intInterval)) {
+        break;
       }
     }
     parmsAcs.put("Device.X_JRM_TMC.CPUMemoryDiagnostics.MemoryResults",
@@ -164,15 +178,36 @@
       DecimalFormat df = new DecimalFormat("0.00");
       cpuUtilization.append(time).append("$").append(df.format(cpu))
           .append("|");
-      try {
-        Thread.sleep(intInterval * 1000L);
-      } catch (InterruptedException e) {
-        // The interrupt is only printed; the loop carries on with the remaining samples and
-        // sleeps.
-        e.printStackTrace();
+      // An interrupted wait ends the series; the samples taken so far are still stored below.
+      if (!waitInterval(intInterval)) {
+        break;
       }
     }
     parmsAcs.put("Device.X_JRM_TMC.CPUMemoryDiagnostics.CPUResults",
         cpuUtilization.toString());
   }
+
+  /**
+   * Waits the given number of seconds after a sample. Returns false, with the interrupt flag set
+   * again, if the wait was interrupted and sampling should stop.
+   */
+  private static boolean waitInterval(int seconds) {
+    try {
+      Thread.sleep(seconds * 1000L);
+      return true;
+    } catch (InterruptedException e) {
+      LOG.error(e.getMessage());
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Turns a pending interrupt into an exception and clears the flag; the catcher sets it again.
+   */
+  private static void stopIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException("CPU and memory sampling interrupted");
+    }
+  }
 }
